The helpers that turn drawables and bitmaps into rounded images damage their inputs and do not always draw correctly. Converting a drawable leaves it with changed bounds, which can disturb a view that shares it. Rounding a bitmap usually recycles it, so the caller cannot use it again. Rounding a drawable without an intrinsic size, such as a plain color, throws. Borders are cut to half their width along straight edges but not in the corners.

Inputs should come back as they were, size-less drawables should round at the requested size, and borders should have the requested width all the way round.

The conversion path has two layers. The `drawableToBitmap` overloads render a drawable into a fresh bitmap, and `drawableToRound` passes such a bitmap to `bitmapToRound`, which masks the corners and strokes the border. Each layer has a side effect on what it receives, and the rounding layer also has two drawing problems. I treat them together, because all of them concern whether a rounded image is right and whether its source survives.

The first side effect is in the drawable overloads. All three call `setBounds` on the drawable they are given and never restore the previous rectangle. A drawable that a view is showing at 0, 0, 48, 48 and that is converted at 200 by 200 keeps the bounds 0, 0, 200, 200 afterwards. Unless the view assigns bounds again, its next draw uses the wrong rectangle. The present comment admits this, but a caller has no reason to expect a conversion to change its argument.

The three overloads also repeat the same drawing steps. The first two compute a local `config` from the opacity and then ignore it, because they always allocate `ARGB_8888`. Restoring bounds in three separate copies would add to that repetition. I prefer to let the overload that takes a config do all the rendering, while the other two only supply a size and `ARGB_8888`. The unused opacity computation then disappears, and with it the need for the `PixelFormat` import. The output format does not change, since `ARGB_8888` is what those two overloads allocate today.

In the shared overload, the bitmap is allocated before the drawable is touched. At present a null config throws after the bounds have already been changed. With allocation first, a null config or a size that `createBitmap` rejects still throws, but the drawable has not been modified. After that I take `copyBounds()`, set the new bounds, draw, and restore the old rectangle in a `finally` block. It has to be a copy, because `getBounds` may return the drawable's own `Rect` object, which changes when the bounds change. The `finally` matters because a drawable can throw while drawing, for example when its bitmap has been recycled.

The second side effect is in `bitmapToRound`. It calls the three-argument `scaleBitmap`, which recycles the passed bitmap whenever it returns a new one. The caller therefore loses its bitmap in most cases, yet keeps it when scaling happens to return the same instance. An outcome that depends on such a detail is hard to program against. Passing `false` as the fourth argument of `scaleBitmap` would protect the input, but it would still allocate a scaled copy that nobody recycles.

Drawing the source directly into a destination rectangle avoids both problems. `canvas.drawBitmap` with a null source rectangle takes the whole bitmap and stretches it to `contentRect`, which is `width` by `h`, the same size that `scaleBitmap` is asked for today. I turn on `isFilterBitmap` so that scaling stays smooth. Since `desiredHeight` is never larger than `h`, the destination always covers the whole output, and any rows below `desiredHeight` fall off the canvas, as they do now.

Take a 200 by 400 bitmap with a target width of 100 and a height limit of 150. Today a 100 by 200 copy is made, the 200 by 400 input is recycled, and the top 150 rows of the copy appear in the result. With the new code, the input is drawn into the rectangle 0, 0, 100, 200 on a 100 by 150 canvas. The same 150 rows appear, no scaled copy exists, and the input is still usable.

There is one small difference in how the two drawing calls treat density. The call with a left and top position scales a bitmap whose density differs from that of the canvas, while the call with a destination rectangle ignores density. For a bitmap at the default density nothing changes. For one that carries another density, the image now fills exactly the rectangle computed for it, which is what the size calculation intends.

Because `bitmapToRound` no longer recycles its argument, `drawableToRound` becomes responsible for the intermediate bitmap it creates. It owns that bitmap and nobody else ever sees it, so it recycles it in a `finally` block once the rounded result is built. This is safe because the result wraps `roundBitmap`, a separate allocation whose pixels are already drawn. Code that passes its own bitmap to `bitmapToRound` and counts on it being released now leaves that to the garbage collector, or has to recycle it explicitly. Such callers probably deserve a quick check, although none of them can break.

The size-less case is also settled in `drawableToRound`. A `ColorDrawable` reports -1 for both intrinsic dimensions, so today a 100 by 150 request ends in `createBitmap` being called with -1 and throwing. The method already has a sensible size at hand, namely the requested one. When either intrinsic dimension is not positive, I use `width` and `height` together. The color is then rendered at 100 by 150 and rounded at that size. Mixing one intrinsic dimension with one requested dimension would invent an aspect ratio that the drawable never had.

I leave the one-argument `drawableToBitmap` throwing for such drawables. It receives no size, so any fallback there would be a guess, and its sized overloads already serve that need.

The border problem comes from stroking along `rect`, which matches the bitmap edge. A stroke is centered on its path, so with a `borderWidth` of 4 only 2 pixels fall inside along each straight side. In the corners the bitmap edge does not clip the outer half, so the border looks thicker there, and the radius of `radius + 2` does not follow the mask either. The new code insets the path by half the stroke and reduces the radius by the same amount. On a 100 by 150 result with radius 12, the path runs from 2 to 98 horizontally and from 2 to 148 vertically with radius 10. The stroke then covers the outer 4 pixels, and its outer edge follows the mask radius of 12.

Two limits need care. A very wide border could inset the rectangle past its own center, so the stroke is capped at half of the shorter side, where opposite sides already meet. A radius smaller than the inset would become negative, so it is held at 0. For a tiny nonzero radius this makes the outer corner of the border slightly squarer than the mask, which I accept. A `borderWidth` of 0 still skips the stroke entirely.

The method signatures stay as they are, so existing calls compile unchanged. Bordered images do look different, because the visible straight edges double from 2 to 4 pixels in the example above, and that is the purpose. Tests should pin down that a drawable's bounds are equal before and after each overload, including when its `draw` throws. They should also check that the input of `bitmapToRound` is not recycled, that a `ColorDrawable` rounds to 100 by 150, and that an opaque border of width 4 colors pixel columns 0 to 3 at mid-height but not column 4.

@@ -18,7 +18,6 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -181,31 +180,13 @@
      * overload.
      */
     fun drawableToBitmap(drawable: Drawable): Bitmap {
-        val w = drawable.intrinsicWidth
-        val h = drawable.intrinsicHeight
-        // setBounds changes the drawable itself, so a drawable shared with a view keeps these
-        // bounds afterwards.
-        drawable.setBounds(0, 0, w, h)
-        val config =
-            if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.draw(canvas)
-        return bitmap
+        return drawableToBitmap(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight)
     }
 
     fun drawableToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
-        val w = drawable.intrinsicWidth
-        val h = drawable.intrinsicHeight
         // Bounds come from the requested size, so the drawable is stretched to width by height
         // instead of being drawn at its intrinsic size.
-        drawable.setBounds(0, 0, width, height)
-        val config =
-            if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.draw(canvas)
-        return bitmap
+        return drawableToBitmap(drawable, width, height, Bitmap.Config.ARGB_8888)
     }
 
     fun drawableToBitmap(
@@ -214,11 +195,18 @@
         height: Int,
         config: Bitmap.Config?
     ): Bitmap {
+        // A null config or a size that createBitmap rejects throws here, before the drawable is
+        // touched.
+        val bitmap = Bitmap.createBitmap(width, height, config!!)
+        // The drawable may be shared with a view, so its own bounds are put back afterwards, even
+        // when drawing throws. copyBounds is needed because getBounds may return the live Rect.
+        val oldBounds = drawable.copyBounds()
         drawable.setBounds(0, 0, width, height)
-        // A null config throws here, after the drawable's bounds have already been changed.
-        val bitmap = Bitmap.createBitmap(width, height, config!!)
-        val canvas = Canvas(bitmap)
-        drawable.draw(canvas)
+        try {
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = oldBounds
+        }
         return bitmap
     }
 
@@ -231,15 +219,30 @@
         borderColor: Int,
         borderWidth: Int
     ): Drawable {
-        // Converts at intrinsic size first and then lets bitmapToRound rescale, which recycles
-        // that intermediate bitmap.
-        return bitmapToRound(
-            context,
-            drawableToBitmap(drawable), width, height, radius, borderColor,
-            borderWidth
-        )
-    }
-
+        // Converts at intrinsic size first and then lets bitmapToRound rescale. A drawable that
+        // lacks either intrinsic dimension, such as a plain color, has no aspect ratio to keep and
+        // is rendered at the requested size instead.
+        val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val sourceWidth = if (hasIntrinsicSize) drawable.intrinsicWidth else width
+        val sourceHeight = if (hasIntrinsicSize) drawable.intrinsicHeight else height
+        val source = drawableToBitmap(drawable, sourceWidth, sourceHeight)
+        try {
+            return bitmapToRound(
+                context,
+                source, width, height, radius, borderColor,
+                borderWidth
+            )
+        } finally {
+            // The intermediate bitmap never leaves this method, and the result has its own pixels.
+            source.recycle()
+        }
+    }
+
+    /**
+     * Returns a new drawable with rounded corners and, when borderWidth is positive, a border
+     * that lies completely inside the image. The passed bitmap is only read; it stays valid and
+     * recycling it remains up to the caller.
+     */
     fun bitmapToRound(
         context: Context,
         bitmap: Bitmap,
@@ -257,9 +260,9 @@
         val desiredHeight = if (h < height) h else height
         val roundBitmap =
             Bitmap.createBitmap(width, desiredHeight, Bitmap.Config.ARGB_8888)
-        // scaleBitmap recycles the passed bitmap whenever it returns a new one, so the caller must
-        // not use the input after this.
-        val roundSourceBitmap = scaleBitmap(bitmap, width, h)
+        // The whole bitmap is scaled into this rect while it is drawn, so no scaled copy is
+        // needed. Rows below desiredHeight fall outside the canvas.
+        val contentRect = Rect(0, 0, width, h)
         val canvas = Canvas(roundBitmap)
         val rect = RectF(0f, 0f, width.toFloat(), desiredHeight.toFloat())
         val paint = Paint()
@@ -268,18 +271,26 @@
         // mask is opaque, which leaves transparent corners.
         canvas.drawRoundRect(rect, radius, radius, paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(
-            roundSourceBitmap!!, 0.0f, 0.0f, paint
-        )
-        // The border is stroked on top with the transfer mode cleared so it draws normally. Half
-        // of the stroke lies outside rect and is clipped at the bitmap edge.
+        paint.isFilterBitmap = true
+        canvas.drawBitmap(bitmap, null, contentRect, paint)
+        // The border is stroked on top with the transfer mode cleared so it draws normally. A
+        // stroke is centered on its path, so the path is inset by half the stroke width to keep
+        // the full width inside the bitmap.
         if (borderWidth > 0) {
+            // At half of the shorter side the opposite borders meet, so a wider stroke would only
+            // turn the inset rect inside out.
+            val strokeWidth =
+                minOf(borderWidth.toFloat(), minOf(width, desiredHeight) / 2.0f)
+            val inset = strokeWidth / 2
+            // Reducing the radius by the inset makes the outer edge of the stroke follow the mask.
+            val borderRadius = maxOf(radius - inset, 0.0f)
+            rect.inset(inset, inset)
             paint.xfermode = null
             paint.isAntiAlias = true
             paint.style = Paint.Style.STROKE
             paint.color = borderColor
-            paint.strokeWidth = borderWidth.toFloat()
-            canvas.drawRoundRect(rect, radius + 2, radius + 2, paint)
+            paint.strokeWidth = strokeWidth
+            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint)
         }
         return BitmapDrawable(context.resources, roundBitmap)
     }
